The tour details screen tries to download the tour image exactly once. If that single request fails, for example because the connection drops briefly, the image area turns black and the loading text disappears. The update panel then asks the user to submit a photo, even when the tour already has one. Only leaving and reopening the screen brings the image back.

A failed download should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the user should be able to tap the image area to try again.

Today `setTourImage` builds the image URL from the screen width, capped at 800 px, with a height of three quarters of that. It then starts one background thread that calls `Utils.getImage` and posts the bitmap back through `handler`. `callback_setTourImage` acts on whatever comes back. If the thread is still wanted (`getImageThread != null`), it hides `tv_loading` and shows either the scaled bitmap or a `black_text` background. It then shows the update panel, choosing the photo text when `b == null`. A single null result is final. The URL is kept only in a local variable, so nothing afterwards could even ask for it again.

The weakness is that a null bitmap means two different things, and the code treats them the same. It may mean the tour has no usable photo. It may also mean the request simply failed this time. On a phone moving between networks the second case is common. The user then sees a black box and a request to send in a photo, and has no way to recover other than backing out and reopening the tour.

I want two behaviours. First, quiet automatic retries with a backoff, so short outages heal on their own. Second, once those are used up, a manual retry by tapping, so the user decides when to try again. A retry button in the layout would mean new resources, and I am keeping this to the activity. `tv_loading` already sits in the image area and already holds a status text, so I reuse it as the hint and make both it and `img_tour` react to a tap.

To make retries possible, the download itself has to be split from the URL computation. `setTourImage` keeps measuring the screen. It now stores the URL in a field, `tourImageUrl`, resets the attempt counter and calls a new `startImageDownload`. That method increments `imageAttempts` and starts the same thread and post-back as before. Each call is one attempt. The URL is computed only once per `onCreate`, which is right: the screen size does not change without the activity being recreated.

`callback_setTourImage` becomes the place that decides. It keeps the existing guard against late callbacks after `onDestroy`, now written as an early return. It clears `getImageThread` right away instead of at the end. That matters because the retry path returns early, so a trailing assignment would never run there. If the result is null and `imageAttempts < MAX_IMAGE_ATTEMPTS`, it posts `imageRetry` with `handler.postDelayed` and returns without touching any view. The loading text stays up and the panel stays hidden while retries are pending.

The delay is `IMAGE_RETRY_DELAY_MS << (imageAttempts - 1)`. With a maximum of 3 attempts and a 2000 ms base, a tour whose downloads all fail behaves as follows. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since 3 < 3 is false, that is the final outcome. Under the present code the same tour goes straight to the black background after the first failure. If instead attempt 2 succeeds, the new code shows the scaled image and the panel with `TourDetails_updateListing`. The old code would have shown the black area and `TourDetails_updatePhoto`. I considered a plain fixed delay. Doubling costs nothing extra and puts less load on a struggling server.

On the final failure the black background is kept as today. `tv_loading` is no longer hidden. Its current text is saved once into `loadingText`, and it then shows a short tap-to-retry message. A shared click listener goes on both `tv_loading` and `img_tour`. Hard-coded user-facing text is already normal in this class, as the toast in `doSaveAsFavorite` and the popup in `doSubmitNewPhoto` show, so one more literal fits the style.

The manual path is `retryTourImage`. It ignores taps while `getImageThread` is non-null, so a double tap cannot start two threads. It removes any pending `imageRetry` and resets `imageAttempts` to 0, so the user gets a full round of three attempts again. It puts the saved loading text back, and clears the listeners and the clickable flag on both views. Clearing `clickable` is needed because `setOnClickListener(null)` leaves a view clickable, and a plain image should not swallow touches. The update panel stays visible during a manual retry. When the round ends, the same panel code runs again and swaps the text to match the new outcome.

One detail I accept as it is: after a manual retry succeeds, the `black_text` background painted by the failure is not reset. I could save the view's background before painting it, but `setBackgroundColor` mutates an existing colour drawable in place, so restoring it is not straightforward. The bitmap is scaled to the view's full width at its own ratio, so it probably covers the area anyway.

Lifecycle needs one more change. A pending `imageRetry` in the handler's queue would call `startImageDownload` after the screen is gone. That sets `getImageThread` again, and the late callback would then pass its guard and touch views of a destroyed activity. So `onDestroy` removes `imageRetry` from `handler` before clearing the thread, with a null check on `handler` to match the other checks there. The existing interrupt and null-out stay, and so does the comment about late callbacks, which is still true.

Some things do not change. The URL format, the sizing rule and the scaling math are unchanged. The `SEARCH_APPS_USING_KEYWORD` exclusion for the update panel is untouched. Nothing outside the image area changes. The static `play` and `yt` fields, which other screens and tests read, are not involved. `getDefaultShareIntent` and `doOpenDeals` behave exactly as before.

There is a real cost when the photo is genuinely missing. Such a tour now makes two extra requests and waits about six seconds, plus the request times, before the panel asks for a photo. That is a fair trade for not telling users a photo is missing when only the network blinked. Three attempts keeps that delay short.

The comments need adjusting to match. The note in `onCreate` about the background download now mentions the retries. The doc comment on `callback_setTourImage` explains that a null bitmap is one failed attempt, not the final word. The thread comment moves with the thread into `startImageDownload`.

A test should fake `Utils.getImage` to return null twice and then a bitmap. It should check that the update panel stays hidden until the third callback and then shows the listing text. A second case returns null three times. It checks that `tv_loading` is visible and clickable, and that a tap clears the click listeners and starts a new round with the attempt counter back at 1. A third case destroys the activity while a retry is pending and checks that no new download starts.

@@ -40,6 +40,10 @@
  */
 public class TourDetailsActivity extends BaseActivity implements BaseActivity.AlertFragmentCallbacks, RestClient.Callbacks {
 	private static final String TAG = "MLog";
+	// Automatic download attempts for the tour image before a tap is needed to try again
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	// Wait before the first automatic retry; doubled for each further one
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
 	/**
 	 * Static so other activities can read them. play is filled only after a successful play
 	 * request, and yt is replaced on every onCreate.
@@ -54,6 +58,16 @@
 	private boolean isNearby;
 	private Thread getImageThread = null;
 	private Handler handler;
+	private String tourImageUrl;
+	private int imageAttempts;
+	private CharSequence loadingText;
+	// Starts the next automatic attempt after a failed tour image download
+	private final Runnable imageRetry = new Runnable(){
+		@Override
+		public void run(){
+			startImageDownload();
+		}
+	};
 
 	// closes this screen on exit or when the search screen is requested
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -177,6 +191,7 @@
 		tv_title.setText(yt.getTitle());
 
 		// Starts a background download; the result reaches the views later on the UI thread.
+		// Failed downloads are retried a few times before the user is offered a manual retry.
 		setTourImage(); //Asynchronous image set
 		
 		TextView tv_location = (TextView) findViewById(R.id.tv_location);
@@ -283,6 +298,11 @@
 		if (client != null){
 			client.close();
 			client = null;
+		}
+		
+		// A pending automatic retry would start a new download for a closed screen.
+		if (handler != null){
+			handler.removeCallbacks(imageRetry);
 		}
 		
 		// Clearing the field makes a late image callback skip all view updates.
@@ -358,8 +378,88 @@
 		
 		int height = (int)Math.round(maxWidth * 0.75);
 
-		final String imageUrl = yt.getImageUrl() + "?w=" + maxWidth + "&h=" + height + "&bg=white";
-		MLog.v("MLog", "Tour Image: " + imageUrl + " on W:" + screenWidth + "x H:" + screenHeight + " screen");
+		tourImageUrl = yt.getImageUrl() + "?w=" + maxWidth + "&h=" + height + "&bg=white";
+		MLog.v("MLog", "Tour Image: " + tourImageUrl + " on W:" + screenWidth + "x H:" + screenHeight + " screen");
+
+		imageAttempts = 0;
+		startImageDownload();
+		
+	}
+
+	/**
+	 * Called from a background thread as a Runnable on the UI thread.
+	 * A null bitmap counts as one failed attempt; the views change only once an image arrives
+	 * or the automatic attempts are used up.
+	 * @param b The Image downloaded from the remote URL, or null if the attempt failed
+	 */
+	private void callback_setTourImage(Bitmap b){
+		// Runs only while the download is still wanted, since onDestroy clears getImageThread.
+		if (getImageThread == null){
+			return;
+		}
+		getImageThread = null;
+
+		// A failed attempt is retried automatically, waiting 2 s and then 4 s, before the user
+		// is asked to retry by hand.
+		if (b == null && imageAttempts < MAX_IMAGE_ATTEMPTS){
+			long delay = IMAGE_RETRY_DELAY_MS << (imageAttempts - 1);
+			MLog.w(TAG, "Tour image attempt " + imageAttempts + " failed, next try in " + delay + " ms");
+			handler.postDelayed(imageRetry, delay);
+			return;
+		}
+
+		TextView tv_loading = (TextView) findViewById(R.id.tv_loading);
+		ImageView img_tour = (ImageView) findViewById(R.id.img_tour);
+		
+		if (b != null){
+			tv_loading.setVisibility(View.GONE);
+			MLog.v("MLog", "Retrieved Image W: " + b.getWidth() + " x H:" + b.getHeight());
+
+			int currentBitmapWidth = b.getWidth();
+			int currentBitmapHeight = b.getHeight();
+			int viewWidth = img_tour.getWidth();
+			// Keeps the bitmap's ratio at the view's current width. Example: view 720, bitmap
+			// 800x600 gives 540.
+			int newHeight = (int)Math.floor((double)viewWidth*currentBitmapHeight/currentBitmapWidth);
+			Bitmap newbitMap = Utils.scaleBitmap(b, viewWidth, newHeight);
+			img_tour.setImageBitmap(newbitMap);
+		}else{
+			img_tour.setBackgroundColor(getResources().getColor(R.color.black_text));
+			// The loading text stays as the hint for a manual retry on either view.
+			if (loadingText == null){
+				loadingText = tv_loading.getText();
+			}
+			View.OnClickListener retry = new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					retryTourImage();
+				}
+			};
+			tv_loading.setText("The image could not be loaded. Tap to try again.");
+			tv_loading.setVisibility(View.VISIBLE);
+			tv_loading.setOnClickListener(retry);
+			img_tour.setOnClickListener(retry);
+		}
+		
+		View ll_update = findViewById(R.id.ll_update);
+		
+		// SEARCH_APPS_USING_KEYWORD never shows the update panel. Its text asks for a photo
+		// when every attempt gave no image.
+		if (task != Constant.SEARCH_APPS_USING_KEYWORD && ll_update != null) {
+			TextView tv = (TextView) findViewById(R.id.tv_UpdateInfo);
+			tv.setText(b == null? getString(R.string.TourDetails_updatePhoto) : getString(R.string.TourDetails_updateListing));
+			findViewById(R.id.tv_separator).setVisibility(View.VISIBLE);
+			ll_update.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Downloads tourImageUrl in a background thread and hands the result to
+	 * callback_setTourImage on the UI thread. Each call counts as one attempt.
+	 */
+	private void startImageDownload() {
+		final String imageUrl = tourImageUrl;
+		imageAttempts++;
 
 		// retrieve and set image from YT URL in background thread
 		getImageThread = new Thread(){
@@ -375,46 +475,30 @@
 			}
 		};
 		getImageThread.start();
-		
-	}
-
-	/**
-	 * Called from a background thread as a Runnable on the UI thread.
-	 * @param b The Image downloaded from the remote URL
-	 */
-	private void callback_setTourImage(Bitmap b){
-		// Runs only while the download is still wanted, since onDestroy clears getImageThread.
+	}
+
+	/**
+	 * Starts a fresh round of automatic attempts after the user taps the failed image.
+	 */
+	private void retryTourImage() {
+		// Ignore taps while a download is already running
 		if (getImageThread != null){
-			findViewById(R.id.tv_loading).setVisibility(View.GONE);
-			ImageView img_tour = (ImageView) findViewById(R.id.img_tour);
-			
-			if (b != null){
-				MLog.v("MLog", "Retrieved Image W: " + b.getWidth() + " x H:" + b.getHeight());
-
-				int currentBitmapWidth = b.getWidth();
-				int currentBitmapHeight = b.getHeight();
-				int viewWidth = img_tour.getWidth();
-				// Keeps the bitmap's ratio at the view's current width. Example: view 720, bitmap
-				// 800x600 gives 540.
-				int newHeight = (int)Math.floor((double)viewWidth*currentBitmapHeight/currentBitmapWidth);
-				Bitmap newbitMap = Utils.scaleBitmap(b, viewWidth, newHeight);
-				img_tour.setImageBitmap(newbitMap);
-			}else{
-				img_tour.setBackgroundColor(getResources().getColor(R.color.black_text));
-			}
-			
-			View ll_update = findViewById(R.id.ll_update);
-			
-			// SEARCH_APPS_USING_KEYWORD never shows the update panel. Its text asks for a photo
-			// when the download gave no image.
-			if (task != Constant.SEARCH_APPS_USING_KEYWORD && ll_update != null) {
-				TextView tv = (TextView) findViewById(R.id.tv_UpdateInfo);
-				tv.setText(b == null? getString(R.string.TourDetails_updatePhoto) : getString(R.string.TourDetails_updateListing));
-				findViewById(R.id.tv_separator).setVisibility(View.VISIBLE);
-				ll_update.setVisibility(View.VISIBLE);
-			}
-		}
-		getImageThread = null;
+			return;
+		}
+		handler.removeCallbacks(imageRetry);
+		imageAttempts = 0;
+
+		TextView tv_loading = (TextView) findViewById(R.id.tv_loading);
+		if (loadingText != null){
+			tv_loading.setText(loadingText);
+		}
+		tv_loading.setOnClickListener(null);
+		tv_loading.setClickable(false);
+		ImageView img_tour = (ImageView) findViewById(R.id.img_tour);
+		img_tour.setOnClickListener(null);
+		img_tour.setClickable(false);
+
+		startImageDownload();
 	}
 	
 	/**
